The in-game ad scheduler churns its timer queue on every ad. Each show, close, close-with-flag, skip or failure callback restarts the period. Each restart leaves the previous repeating task in the timer's queue, cancelled but still there, until its old due time arrives. A single ad therefore leaves several dead entries, and the timer thread wakes up for each one only to throw it away. The period should restart with only the live schedule queued. One failed ad run should also no longer stop every later restart from working. Timing, ad choice and the start extras must stay as they are.

Today resetTimer runs whenever the service starts and from almost every SDK callback: onAdShow, onAdShowFailed, both onAdClose variants and onAdClickSkip. Each call cancels mAdTask, builds a new AdTask and hands it to mTimer.scheduleAtFixedRate with mAdDelay as both the first delay and the period. The comment there is right that a cancelled TimerTask cannot be scheduled again, so a fresh instance is needed each time. The cost lies in what java.util.Timer does with the cancelled one. Timer does not remove a cancelled task from its queue. The entry stays in the heap until it reaches the head. The timer thread then wakes at that entry's due time, sees it is cancelled, drops it and goes back to waiting.

With a delay of 30000, the first ad is requested 30 s after start. Say onAdShow arrives half a second later. Task A is cancelled but stays queued for 60 s, and task B is queued for 60.5 s. When the ad closes at, say, 60 s, B is cancelled and C is queued for 90 s. If the SDK also delivers onAdClose(Boolean), C is cancelled and D is queued. One ad cycle thus leaves up to three dead entries next to one live one. The worker thread wakes for each of them, and every run of this path allocates and discards a task. The service is sticky and runs for the whole game session, so this is the steady state, not a rare case.

A second weakness comes from the same class. If AdTask.run ever throws, for example because the ad SDK raises a runtime exception on the timer thread, the Timer thread dies and the Timer counts as cancelled. From then on every scheduleAtFixedRate call throws IllegalStateException. In onStartCommand that is swallowed. In the SDK callbacks nothing catches it, so no ad is scheduled again for the rest of the session.

I plan to replace the Timer with a single-thread ScheduledThreadPoolExecutor and set setRemoveOnCancelPolicy(true). With that policy, cancelling the ScheduledFuture takes its entry out of the work queue at once. After any number of resets, only the live schedule is queued. Because the executor schedules a Runnable and hands back a future, AdTask no longer has to be a one-shot object. It holds no state, so it becomes a Runnable kept in one static final AD_TASK and reused for every schedule. Only the future is replaced. The executor still creates its own small wrapper per schedule, so the gain is mainly that dead entries stop piling up, not that allocation goes away. If a run throws, only that schedule's repeats stop. The next resetTimer from a callback or a start intent schedules normally, because the executor is not shut down.

A cheaper alternative is to keep Timer and call mTimer.purge() after each cancel. That scans and rebuilds the whole queue on every reset. It also does nothing about the dead-thread problem, so I prefer the executor with its remove-on-cancel policy. Another option is to coalesce resets that arrive close together, such as onAdClose followed by onAdClose(Boolean). That would change when the next ad comes due, and the task asks me not to change timing.

Timing has to stay the same. scheduleAtFixedRate(AD_TASK, mAdDelay, mAdDelay, TimeUnit.MILLISECONDS) keeps the units in milliseconds. LaunchActivity already multiplies the meta-data seconds by 1000 before putting KEY_DELAY_AD, and the tests pass values such as 5000 directly. The fixed-rate semantics also match: the next run is computed from the previous scheduled time, as with Timer, so any catch-up after a stall behaves as before. With 30000, the first ad is still due 30 s after scheduling and then every 30 s, and each callback still restarts the full period. The guard mAdType >= 0 && mAdDelay > 0 stays untouched, so a zero or negative delay still leaves any existing schedule alone. A missing extra still gives 0 and schedules nothing.

cancel(false) matches TimerTask.cancel in not interrupting a run that is in progress. That matters because resetTimer may run on whatever thread the SDK uses for callbacks while the worker is inside run. Cancelling first and scheduling second still prevents two schedules from running side by side. The worker is a single non-daemon thread, as Timer's was, and onDestroy stays as it is, so the service's lifetime behaviour does not change. setRemoveOnCancelPolicy needs API level 21. The app's minimum SDK probably already meets that, but I still need to check it.

Beyond the import swap, the fields and their comments change: mTimer becomes mScheduler, mAdTask becomes mAdFuture, and AD_TASK is new. onCreate builds and configures the executor. AdTask changes from extending TimerTask to implementing Runnable, and its thread comment now names the scheduler's worker. The top-of-file description of the single timer and the fresh task also has to be corrected, because the task is no longer fresh. All these fields are private, so the extra keys and type constants that other classes read keep their names and values.

A test should start the service with a type of 1 and a delay of 5000 and then drive several resets, as the show and close callbacks would. It should then assert that the scheduler's queue holds exactly one entry. Under Timer that number would grow with each reset. A second test should start the service with a delay of 0 and confirm that nothing is queued. A third should let a run throw and check that a following start still schedules.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad again and again on a timer for as long as the service runs. Each start intent
  * supplies an ad type and a period in milliseconds, which are kept in static fields; resetTimer
- * then cancels the current task and schedules a fresh fixed-rate one on the single timer made in
- * onCreate. When the task fires it picks a rewarded video, a full-screen video or an interstitial
+ * then cancels the current schedule and schedules the shared task again at a fixed rate on the
+ * single-thread scheduler made in onCreate. When the task fires it picks a rewarded video, a
+ * full-screen video or an interstitial
  * by type. The show, failure, close and skip callbacks reschedule the task, so the period restarts
  * from that event.
  */
@@ -16,8 +17,9 @@
 import com.meta.android.mpg.cm.MetaAdApi;
 import com.meta.android.mpg.cm.api.IAdCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏内广告定时
@@ -47,20 +49,26 @@
     private static int mAdDelay;
 
     /**
-     * Created in onCreate, and resetTimer relies on it being there.
-     */
-    private static Timer mTimer;
-    /**
-     * Only the most recently scheduled task; cancelling it stops its repeats but leaves mTimer
+     * Created in onCreate, and resetTimer relies on it being there. One worker thread; cancelled
+     * schedules are removed from its queue at once instead of waiting there until their due time.
+     */
+    private static ScheduledThreadPoolExecutor mScheduler;
+    /**
+     * AdTask holds no state, so one instance serves every schedule.
+     */
+    private static final AdTask AD_TASK = new AdTask();
+    /**
+     * Only the most recent schedule; cancelling it stops its repeats but leaves mScheduler
      * usable.
      */
-    private static AdTask mAdTask;
+    private static ScheduledFuture<?> mAdFuture;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mTimer = new Timer();
+        mScheduler = new ScheduledThreadPoolExecutor(1);
+        mScheduler.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -91,10 +99,10 @@
         return null;
     }
 
-    private static class AdTask extends TimerTask {
+    private static class AdTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the timer's background thread each period.
+            // Runs on the scheduler's worker thread each period.
             Log.e("xNative", "GameService run mAdType=" + mAdType);
             if (mAdType == TYPE_AD_REWARDED) {
                 showRewarded();
@@ -113,13 +121,12 @@
         // A negative type or a delay of zero or less leaves any existing task as it was. Example:
         // a delay of 30000 shows the first ad 30 s after scheduling, then every 30 s.
         if (mAdType >= 0 && mAdDelay > 0) {
-            if (mAdTask != null) {
-                // A cancelled TimerTask cannot be scheduled again, hence the new instance;
-                // cancelling first keeps two tasks from running side by side.
-                mAdTask.cancel();
-            }
-            mAdTask = new AdTask();
-            mTimer.scheduleAtFixedRate(mAdTask, mAdDelay, mAdDelay);
+            if (mAdFuture != null) {
+                // Only the schedule is replaced, AD_TASK is reused; cancelling first keeps two
+                // schedules from running side by side, and the old entry leaves the queue at once.
+                mAdFuture.cancel(false);
+            }
+            mAdFuture = mScheduler.scheduleAtFixedRate(AD_TASK, mAdDelay, mAdDelay, TimeUnit.MILLISECONDS);
         }
     }
 
